Installing an entry whose id is already in the installed list, whether downloaded again or reinstalled from the built-in resources, adds a second entry with the same id. The index file then holds duplicates, and the book list shows the entry twice. A reinstall should instead replace the existing entry and move it to the front, so each id appears only once.

Both install paths end the same way. They build a fresh BaikeApp, fetch the shared list from BMUtil.getInstallBooks, call apps.add(0, newApp) and hand the list to writeAppToFile. Nothing checks whether an entry with that mAppID is already in the list. The per-id directory is reused and its two images are overwritten, so the files on disk stay single. The list, and the JSON index serialised from it, gain one more entry each time. For example, if the list holds ids 230 and 107 and id 107 is installed again, today the list becomes 107, 230, 107, and the "apps" array is written with three entries. loadBaikes later reads all three back, so the duplicate survives restarts.

I want a reinstall to behave as a replacement. Any entry with the same id should be dropped before the new one goes to index 0. With the example above, the list becomes 107, 230 and the index holds two entries. The newest install still comes first, as the existing comment promises. The new entry carries the name and summary passed in this time, so refreshed metadata wins over the stale copy.

The remove-then-prepend step belongs in one small private helper that both installBaike and installBuiltinBaike call. I don't want to copy a loop into each method. I also don't want to skip the add when the id already exists. Skipping would keep the old name and summary and leave the entry in its old position, which contradicts the newest-first ordering. Putting the check in writeAppToFile is wrong too. That method serialises whatever list it is given, and uninstallBaike and MyBooksActivity rely on that. Deduplicating there would also leave the in-memory shared list still holding the duplicate. The helper walks the list from the end, so removals do not shift indexes it has yet to visit, and it removes every match in case an index written before this fix already holds duplicates. It reads the new id into a local int first, which keeps the comparison numeric even if mAppID turns out to be a boxed type.

Edge cases: an empty list just receives the new entry, as before. A list without a matching id behaves exactly as today. A matching entry that was active loses that state, because new installs always start with mIsActived 0. That matches the existing rule that a fresh install is inactive. Callers see no signature change. The return values are unchanged, and the built-in installs from MyBooksActivity get the same true or false as now. Because the list is shared, the removal is visible to whoever else holds it, probably including the activity's book list. That is the point of the change.

A test should install the same id twice through each path and assert that the shared list and the "apps" array each contain that id exactly once, at index 0, with the second call's name and summary. Installing a different id should still prepend without touching other entries.

@@ -89,8 +89,9 @@
 					//读出文件中的所有百科信息
 					List<BaikeApp> apps = BMUtil.getInstallBooks(context);
 					// Inserting at index 0 puts the newest install first, both in the shared list
-					// and in the written index file.
-					apps.add(0, newApp);
+					// and in the written index file. An entry with the same id is dropped first,
+					// so a reinstall moves it to the front instead of listing it twice.
+					addAppToFront(apps, newApp);
 					writeAppToFile(context, apps);
 					
 					return true;
@@ -143,7 +144,7 @@
 
 					// 读出文件中的所有百科信息
 					List<BaikeApp> apps = BMUtil.getInstallBooks(context);
-					apps.add(0, newApp);
+					addAppToFront(apps, newApp);
 					writeAppToFile(context, apps);
 
 					return true;
@@ -170,6 +171,24 @@
 			b = true;
 		}
 		return b;
+	}
+	
+	/**
+	 * 将百科放到已安装列表的最前面
+	 * Any entry already holding the same id is removed first, so each id appears only once.
+	 *
+	 * @param apps
+	 * @param newApp
+	 */
+	private static void addAppToFront(List<BaikeApp> apps, BaikeApp newApp){
+		int newID = newApp.mAppID;
+		// Walk backwards so removals do not shift entries not yet checked.
+		for(int i = apps.size() - 1; i >= 0; i--){
+			if(apps.get(i).mAppID == newID){
+				apps.remove(i);
+			}
+		}
+		apps.add(0, newApp);
 	}
 	
 	/**
